When a process start request is refused, the error does not tell enough to correct it. The "not found" message never says which start was asked for, nor that a shortened path was tried too, and it reads the same when the request names no start at all. The "not released" message hides the actual release state, and the internal error about an unprocessed task parameter names neither the parameter nor the start. Each message should state these facts. Status codes, message content paths, and which starts are found must stay as they are.

The filter refuses a request in three situations, and in each the message leaves out the one fact the reader needs. The not-found text names the process model version, the process model and the web application, but not the start that was looked for. That start is the part of the URL most likely to be mistyped, so the message describes everything except the probable mistake.

The lookup makes the omission worse, because it does not always search for just one path. It first asks the process model version for the path as given. If that finds nothing and the path has at least two slashes, it drops the leading segment and asks once more. Someone who gets the error has no way to know that the second attempt happened, or what it searched for.

Take the remaining path 'x/Proc/start.ivp' on version 3 of process model 'Orders' in web application 'demo', with no matching start. Today the default text is "The requested process start in process model version '3' of process model 'Orders' of web application 'demo' was not found." With the change it is "No process start was found under 'x/Proc/start.ivp', 'Proc/start.ivp' in process model version '3' of process model 'Orders' of web application 'demo'." The path 'Proc/start.ivp' has only one slash, so its message lists that single path.

The simplest remedy would be to put the raw path into the message and leave the lookup alone. That would still hide the retry. Computing the shortened path a second time for the message would put the slash rule in two places, and they could drift apart until the error claims a search that never took place. I prefer one method, searchPaths, that returns the paths in the order they are tried. The lookup iterates over that list and the message joins the same list, so what is reported is what was searched.

The lookup result has to stay identical, and it does. For a path with no slash or exactly one, indexOf and lastIndexOf agree and the list holds only the path itself. With two or more slashes they differ, and the list holds the path followed by everything after the first slash. The loop returns the first start it finds and null when none matches, so a hit on the full path still wins and the shortened path is still asked for only after a miss.

An empty path deserves its own wording. It can probably occur when a URL stops right after the process model version. Today it yields the same sentence as a wrong name, and with only the path added it would say that nothing was found under a pair of empty quotes. I therefore choose the text in notFoundMessage: for an empty path it says that the request does not name a process start. I make that choice only after the lookup has returned null, not as a guard in front of it, so an empty path is still looked up as before and the answer is still a not-found error.

The release check has a similar gap. It says the version is not released, which is simply the condition restated. The useful part is the state the version is actually in, since that probably decides whether somebody has to release it or whether the link points at an outdated version. I read the state once into a local variable, compare that variable with RELEASED, and put the same value into the message. Reading it again for the text could, if the state changed in between, produce a message that contradicts the refusal. String.valueOf gives the builder a plain string, the kind of value it already receives for the names. The check stays after the lookup, so a missing start on an unreleased version still gives 404 and not 403.

The third case is the task parameter that should have been dealt with before this filter. It is an internal server error, and rightly so, because it points to a wrong filter setup and not to a bad request. Whoever investigates it needs to know which parameter slipped through and on which request, so the message now names ReservedRequestParameter.TASK_ID and the remaining path. I leave out the value of the parameter, because the fault is that it arrived here at all, whatever it contains.

I keep the three content paths: Task/MustBePreAnalyzed, Start/NotFoundPmv and Start/NotReleasedPmv. They probably point to localized texts kept elsewhere, and a new path would need new content before it could work. If those texts take precedence over the default message, they will show the new facts only once they use the new placeholders parameter, startPath, searchedPaths and releaseState. The placeholders pmvId, pmName and appName keep their names and values, so existing texts should go on working.

Two things about the builder still have to be checked. It should ignore a value whose placeholder does not appear in the text, which now happens with searchedPaths when the path is empty. The path also comes from the client, so the builder should insert it literally and whatever renders the message should treat it as plain text, whereas the values used so far are names and numbers from the server.

For callers nothing else moves. IvyProcessServlet installs this filter and later tests whether a NewTaskFlag is in the request context, and neither the marker nor the class name is touched. The exceptions come from the same builder factories as before, so code that reacts to the status sees no difference. Only code that compares the default message text literally would notice, and that would be an odd thing to rely on.

A test should pin down the messages together with the lookup. With a version that knows no starts, 'x/Proc/start.ivp' should give 404 and list both paths in order, 'Proc/start.ivp' should list one, and an empty path should give the sentence about no start being named. A version that knows only 'Proc/start.ivp' should still resolve 'x/Proc/start.ivp'. An existing start on an unreleased version should give 403 with the state in the text, and a request that still carries the task parameter should give 500 naming that parameter and the path.

@@ -4,8 +4,12 @@
  * request carrying a task id is refused here, because that parameter is expected to be handled by
  * earlier filters. When a task is created, a NewTaskFlag marker is put into the request context so
  * later code can tell that the task is new.
+ * The errors for refused requests name what was asked for (the searched paths, the release state or
+ * the unexpected parameter), so that the cause can be found from the message alone.
  */
 package ch.veltavan.ivy.webserver.internal.filter;
+
+import java.util.List;
 
 import ch.veltavan.ivy.application.IApplication;
 import ch.veltavan.ivy.application.ReleaseState;
@@ -35,8 +39,11 @@
     if (requestContext.query().parameter(ReservedRequestParameter.TASK_ID).isPresent())
     {
       throw RequestExceptionBuilder.internalServerError()
-              .message("Task parameter must be analyzed by earlier filters")
+              .message("Task parameter '${parameter}' must be analyzed by earlier filters,"
+                      + " but it is still present on the request for process start '${startPath}'.")
               .messageContentPath("Task/MustBePreAnalyzed")
+              .replace("parameter", ReservedRequestParameter.TASK_ID)
+              .replace("startPath", requestContext.path().getRemaining())
               .build();
     }    
     var task = createProcessStartTask(requestContext);
@@ -59,9 +66,9 @@
     if (processStart == null)
     {
       throw RequestExceptionBuilder.notFound()
-              .message("The requested process start in process model version '${pmvId}' of process model '${pmName}'"
-                      + " of web application '${appName}' was not found.")
+              .message(notFoundMessage(path))
               .messageContentPath("Start/NotFoundPmv")
+              .replace("searchedPaths", "'" + String.join("', '", searchPaths(path)) + "'")
               .replace("pmvId", pmv.getVersionNumber())
               .replace("pmName", pmv.getProcessModel().getName())
               .replace("appName", requestContext.getOrThrow(IApplication.class).getName())
@@ -69,13 +76,15 @@
     }
     // The release check comes after the lookup, so a missing start on an unreleased version yields
     // 404, not 403.
-    if (pmv.getReleaseState()!= ReleaseState.RELEASED)
+    var releaseState = pmv.getReleaseState();
+    if (releaseState != ReleaseState.RELEASED)
     {
       throw RequestExceptionBuilder.forbidden()
               .message("It is not allowed to start a case on the process model version '${pmvId}'"
                       + " of process model '${pmName}' of web application '${appName}'"
-                      + " because it is not released.")
+                      + " because it is not released. Its release state is '${releaseState}'.")
               .messageContentPath("Start/NotReleasedPmv")
+              .replace("releaseState", String.valueOf(releaseState))
               .replace("pmvId", pmv.getVersionNumber())
               .replace("pmName", pmv.getProcessModel().getName())
               .replace("appName", requestContext.getOrThrow(IApplication.class).getName())
@@ -86,23 +95,32 @@
   
   private static IProcessStart findProcessStart(IWorkflowProcessModelVersion pmv, String path)
   {
-    IStartElement processStart = pmv.findStartElement(path);
-    if (processStart != null)
+    for (var searchPath : searchPaths(path))
     {
-      return processStart;
+      IStartElement processStart = pmv.findStartElement(searchPath);
+      if (processStart != null)
+      {
+        return processStart;
+      }
     }
-    
-    // Retries only when the path has at least two slashes, and only once: 'x/Proc/start.ivp'
+    return null;
+  }
+
+  /**
+   * The paths under which a start is looked up, in the order they are tried. The not found error
+   * reports the same paths.
+   */
+  private static List<String> searchPaths(String path)
+  {
+    // A second path exists only when the path has at least two slashes: 'x/Proc/start.ivp'
     // (first slash at 1, last at 6) is retried as 'Proc/start.ivp', while 'Proc/start.ivp' itself
     // is not retried.
     if (path.indexOf('/') != path.lastIndexOf('/'))
     {
-      // retry without the leading path segment
-      path = path.substring(path.indexOf('/') + 1);
-      return pmv.findStartElement(path);
+      var withoutLeadingSegment = path.substring(path.indexOf('/') + 1);
+      return List.of(path, withoutLeadingSegment);
     }
-
-    return null;
+    return List.of(path);
   }
 
   private static ITask createTask(HttpRequestContext requestContext, IProcessStart processStart) throws RequestException
@@ -110,5 +128,16 @@
     var workflowSession = requestContext.getOrThrow(IWorkflowSession.class);
     return workflowSession.createTaskAndCase(processStart);
   }
+
+  private static String notFoundMessage(String path)
+  {
+    if (path.isEmpty())
+    {
+      return "The request does not name a process start in process model version '${pmvId}'"
+              + " of process model '${pmName}' of web application '${appName}'.";
+    }
+    return "No process start was found under ${searchedPaths} in process model version '${pmvId}'"
+            + " of process model '${pmName}' of web application '${appName}'.";
+  }
   
 }
